After the user finishes registering on the last step, step three moves the registration flow forward once more. Nothing stops this, so the flow's record of the current step ends up one past the last page. The screen does not change, but the next back press then does nothing visible. A second press is needed to reach step two. Asking for the title at that point also leaves it stale. The flow should never count itself past its last step. Moving forward on the final step should change nothing, and back should go to step two on the first press.

The registration flow keeps its position in `currentpage`, and the pager keeps its own position. The two are meant to agree. `gotoNext` raises `currentpage` by one, copies data into the page being entered, and then calls `pager.setCurrentItem(currentpage, true)`. The existing comment in `gotoNext` says plainly that nothing caps the value: a call made on page 2 sets it to 3. From what I know of the program, `RegisterThreeFragment` does call `gotoNext` once registration succeeds. So on the final step this is a normal path, not a misuse.

On that call, `currentpage` goes from 2 to 3 and neither branch of the copying matches. The pager is asked for item 3. A `ViewPager` with three pages clamps that to the last index. Since it is already showing item 2, it does not move and does not report a page selection. The listener in `initFragmentPager` is the only thing that would pull `currentpage` back to the real position, and it never runs. The cursor is left at 3 while the screen shows step three.

The user sees the result in `gotoBack`. The activity calls it on back and leaves the registration flow only when it returns true. With the cursor at 3, the first call passes the `currentpage > 0` test, lowers it to 2, and asks the pager for item 2, where it already is. It returns false. Nothing moves, yet the press is consumed. Only the second press reaches step two. The title suffers too: `initTitle` matches 3 against no case, so a call from the activity at that moment leaves whatever text was there before.

The fix belongs at the source. `gotoNext` should refuse to go past the last page. If `currentpage` is already the last index, there is no page to enter, so it returns without touching the cursor or the pager. For the pager, this is the same as what happens today, because the request for item 3 already ended as a no-op. The only difference is that the cursor no longer drifts.

I considered two other places for the fix. One is clamping inside `gotoBack`, for example pulling a cursor above the last index back down before stepping. That would repair the back press but still leave `initTitle` seeing 3. It also treats a symptom in every reader instead of the one writer that causes it. The other is reading `pager.getCurrentItem()` wherever the position matters. That would turn `currentpage` into a mirror that is only sometimes trusted, when the file already relies on it as the cursor for `initTitle`. Keeping the one writer honest is smaller and keeps every reader correct.

For the bound itself, I do not want to write the literal 2 into `gotoNext`. The page count is fixed by how many fragments `initFragmentPager` adds to `fragments`. A small private helper that returns `fragments.size() - 1` states the last index in one place. If a step is ever added or dropped, the guard follows without anyone searching for a magic number. The comment in `initFragmentPager` already says the adding order fixes the indexes 0, 1 and 2. I extend it to say that the last of them also bounds the cursor, so the link is visible where the list is built.

The guard must come before `currentpage += 1`, not after. If it came after, the cursor would already be 3 and would need undoing. Checking first means the increment, the copying branches and the pager call only run when a real next page exists. The existing comment about the cursor being raised before the copying stays true for those cases. Its last sentence, that nothing caps the value, becomes false, so I replace it. The new comment explains why the final step returns early and names step three's post-registration call as the case it covers.

Three comments describe the range and need mending. The doc on `currentpage` says "from 0 to 2 in normal use", which hints that other values are expected. It should say the cursor stays between 0 and the last page index and that no writer moves it past either end. The doc on `initTitle` says any value outside 0 to 2 leaves the title unchanged. That is still true as a statement about the switch, but it now reads like a normal case. I reword it to say the cursor stays in range, so every call picks one of the three titles. The doc on `gotoBack` gains a sentence that one call on step three lands on step two. Its code stays as it is, because with a bounded cursor the existing `currentpage > 0` test and decrement are already right.

Here are two concrete runs. Today, starting on step three with `currentpage` at 2, step three's call to `gotoNext` leaves it at 3 and the pager on item 2. The first back call lowers it to 2, leaves the pager on item 2 and returns false. The second lowers it to 1 and the pager scrolls to step two, whose selection sets `currentpage` to 1 again and shows the `input_code` title. With the guard, the same `gotoNext` call returns at once with `currentpage` still 2. The first back call lowers it to 1 and scrolls to step two, and the title follows through the listener. On step zero, `gotoNext` behaves exactly as before: the cursor becomes 1, step two receives the phone through `setCurrentPhone`, and the pager moves.

Nothing changes for a caller apart from the fixed behavior. `gotoNext` and `gotoBack` keep their signatures and return types. `initTitle` and `setTitleNotice` are untouched. The activity's use of `gotoBack`'s boolean works the same, only without the wasted press. The only caller-visible difference is that a `gotoNext` on the last step no longer affects the next back press or the title.

Edge cases are few. If `gotoNext` were called twice quickly on step one, the first call moves to 2 and the second hits the guard, so the cursor cannot reach 3 that way either. An empty `fragments` list would make the last index -1, but `initView` always fills it before any step can call back, so that does not arise in practice. I leave the listener alone; the pager never reports a position outside its own range.

A test should start the flow and call `gotoNext` three times, then check that `currentpage` is 2 and that the pager's current item is 2. It should then check that one `gotoBack` returns false and shows item 1, and that a second returns false and shows item 0. A third call should return true. It is also worth checking that after the extra `gotoNext`, an `initTitle` call sets the `set_login_password` text instead of leaving the previous one.

@@ -28,8 +28,8 @@
     private RegisterTwoFragment two;
     private RegisterThreeFragment three;
     /**
-     * Index of the visible step, from 0 to 2 in normal use; gotoNext, gotoBack and the page
-     * listener all write it.
+     * Index of the visible step. It stays between 0 and the last page index; gotoNext, gotoBack
+     * and the page listener all write it, and none of them moves it past either end.
      */
     private int currentpage = 0;
     private TextView titleNotice;
@@ -57,6 +57,13 @@
         this.titleNotice = titleNotice;
     }
 
+    /**
+     * Index of the final step, taken from the pages added in initFragmentPager.
+     */
+    private int getLastPage() {
+        return fragments.size() - 1;
+    }
+
     private void initFragmentPager() {
         one = new RegisterOneFragment();
         one.setRegisterFragment(this);
@@ -65,7 +72,7 @@
         three = new RegisterThreeFragment();
         three.setRegisterFragment(this);
         // The order of adding fixes the page indexes 0, 1 and 2 that initTitle and gotoNext depend
-        // on.
+        // on; the last of them also bounds the cursor.
         fragments.add(one);
         fragments.add(two);
         fragments.add(three);
@@ -99,7 +106,8 @@
     }
 
     /**
-     * Any currentpage outside 0 to 2 matches no case and leaves the title unchanged.
+     * currentpage stays within 0 to 2, so every call picks one of the three titles; any other
+     * value would match no case and leave the title unchanged.
      */
     public void initTitle() {
         switch (currentpage) {
@@ -116,10 +124,15 @@
     }
 
     public void gotoNext() {
+        // On the final step there is no page to enter. Step three calls this after registering,
+        // so the cursor stays put instead of running past the pager, where the pager would not
+        // move and gotoBack would then need an extra press that changes nothing.
+        if (currentpage >= getLastPage()) {
+            return;
+        }
         // The cursor is increased before the copying, so each branch tests the page being entered.
         // Going from 0 to 1 hands step one's trimmed phone to step two, whose setter also requests
-        // an SMS. Going from 1 to 2 passes phone, code and invite code to step three. Nothing caps
-        // the value: a call made on page 2, as step three makes after registering, sets it to 3.
+        // an SMS. Going from 1 to 2 passes phone, code and invite code to step three.
         currentpage += 1;
 
         if (currentpage == 1) {
@@ -134,7 +147,8 @@
 
     /**
      * Returns false after stepping back one page. Returns true when already on step 0, where
-     * nothing moved.
+     * nothing moved. Because gotoNext never carries the cursor past the last page, a single call
+     * made on step three always lands on step two.
      */
     public boolean gotoBack() {
         if (currentpage > 0) {
